A ConfirmClickListener of kind 3 maps the pressed index to a runnable in its list. Today any press whose index has no entry crashes the app. That happens when a dialog button is pressed, because buttons report negative indexes, and when the list is shorter than the dialog's items. The crash is even written into the comment as expected behaviour.

Pressing something that has no matching action should simply do nothing. Every index that does have an entry should keep running its runnable exactly as it does now, including any exception that runnable throws.

The listener picks its action from the kind it was built with. Only kind 3 looks at the `which` argument that Android passes to `onClick`. For that kind the target is cast to an `ArrayList`, and the code calls `((Runnable) arrayList.get(i)).run()` on the pressed index. The comment above that branch already admits the weakness: "A button's negative which value, or an index past the end, throws." The class header repeats the idea more softly. It says kind 3 uses the pressed index to pick a runnable.

That admitted throw is a crash on a user tap. `DialogInterface` reports its buttons with negative constants. `BUTTON_POSITIVE` is -1, and the negative and neutral buttons are lower still. Suppose a list dialog that uses this listener also has a button wired to the same listener. Pressing that button hands `-1` to `ArrayList.get`, which throws an `IndexOutOfBoundsException` (or a subclass of it) from inside the click callback. Nothing up the stack catches it, so the process dies.

The same happens if the runnable list and the dialog's item array ever fall out of step. Pressing the last item of a longer item array indexes past the end of the list. Neither situation is the user's fault, and nothing useful can be done for such a press. The wanted behaviour is to ignore it.

Here is a concrete case. Take a list of three runnables. A press with `which = 1` runs the runnable at index 1 today, and it will still do so. A press with `which = -1` today calls `get(-1)` and throws. With the fix, the check sees `which < 0` and returns without running anything. A press with `which = 3` today throws because 3 equals the size. With the fix, `which >= list.size()` is true and the press is ignored.

I want the bounds test in one small private static helper, `runListEntry`, that takes the list and the index. The case 3 branch then reads the same as its neighbours: cast the target, then hand off. The helper's doc comment is also the natural place to say why negative indexes turn up at all.

I considered wrapping the existing call in a try/catch for `IndexOutOfBoundsException`, but I am rejecting it. That catch would also swallow an out-of-range exception thrown from inside the chosen runnable's own work. The fix must not hide real failures of an action that did run. An explicit check on `which` before `get` touches only the lookup.

Clamping the index into range is worse still. It would run some other entry's action for a button press, which is plainly wrong. Treating -1 specially, for example as "run the first entry", would invent a meaning that nothing in this class or its callers defines. The kind 3 comment only ever describes list items mapping to list positions.

Several things must stay as they are. Pairing kind 3 with a non-list target still fails with a `ClassCastException`, and so does a list whose entry is not a `Runnable`. The header comment promises that behaviour for every kind, and this change is about the index only. The unused read of `MainActivity.previewsPaused` stays in place. The `return` after the call stays. No other kind reads `which`, so cases 0 to 2, 4 to 7 and the onboarding default are untouched. The known callers build kinds 0, 1, 2 and 5, so none of them sees any difference.

Two comments become false and need mending. The kind 3 comment must say that missing indexes are ignored rather than thrown. The class header should add that presses without an entry do nothing. A test should pin down the following. An in-range index runs exactly that runnable and no other. The indexes `-1`, `-2` and `-3` run nothing and do not throw. An index equal to the list size runs nothing. An exception thrown by the selected runnable itself still propagates.

@@ -3,7 +3,8 @@
  * The target holds whatever object that action needs, so one listener class serves many dialogs.
  * Each branch casts target to the type its kind expects, so pairing a kind with the wrong target
  * fails with a ClassCastException at click time. Kind 3 uses the pressed index to pick a runnable
- * from a list; every other kind ignores the index.
+ * from a list, and a press whose index has no entry in that list (such as a dialog button, which
+ * reports a negative index) does nothing; every other kind ignores the index.
  */
 package com.dw.communication;
 
@@ -53,10 +54,11 @@
             case 3:
                 // Here target is a list of runnables indexed by the dialog's which argument. For
                 // example, pressing the second list item (which = 1) runs the runnable at index 1.
-                // A button's negative which value, or an index past the end, throws.
+                // A button's negative which value, or an index past the end, has no entry and is
+                // ignored instead of crashing the click.
                 ArrayList arrayList = (ArrayList) this.target;
                 boolean paused = MainActivity.previewsPaused;
-                ((Runnable) arrayList.get(i)).run();
+                runListEntry(arrayList, i);
                 return;
             case 4:
                 ActivityTask2 activityTask2 = (ActivityTask2) this.target;
@@ -85,4 +87,17 @@
                 return;
         }
     }
+
+    /**
+     * Runs the runnable that a kind 3 list holds for the pressed index. Dialog buttons report
+     * negative indexes such as DialogInterface.BUTTON_POSITIVE (-1), and the list may be shorter
+     * than the dialog's items, so an index without an entry is ignored. Exceptions thrown by the
+     * selected runnable itself still propagate.
+     */
+    private static void runListEntry(ArrayList list, int which) {
+        if (which < 0 || which >= list.size()) {
+            return;
+        }
+        ((Runnable) list.get(which)).run();
+    }
 }
